The string formatting node says it serves both %s and %p, but any value that does not already arrive as bytes is always converted with to_s. For %p that is the wrong text: nil comes out empty, and a symbol loses its colon. Whoever sets the node up for %p should be able to ask for the inspect form instead, with width and precision applied to that text. If inspect returns something that is not a string, that result should be turned into one with to_s. Nodes set up as they are today must keep using to_s.

The class comment promises %s and %p, yet the only conversion in the class is the one in formatObject, and it sends to_s whatever the directive was. Nothing in the node's settings tells the two directives apart: initialize takes an encoding and the - flag and no more. So a %p whose operand reaches this node unconverted gets the %s text, and whoever builds the node has no way to say otherwise.

The difference matters because %p exists to show a value unambiguously. Take nil with width 5 and no precision. Today to_s gives an empty string, and the output is five spaces, which looks like a blank field. With inspect the text is nil, three characters, so the output is two spaces followed by nil. A Ruby string holding the single letter a shows the same gap: to_s gives one character and so four spaces of padding at width 5, while inspect adds the quotes, making three characters and two spaces.

Precision shows why the conversion has to happen before the measuring. For the symbol :ab with precision 2 and no width, the present path formats ab and keeps both characters. The inspect text is :ab, so keeping two characters gives :a. The cut applies to what is displayed, which is what a reader of %.2p expects. formatObject already hands its converted bytes to formatBytes, so choosing the conversion at that point gives the right order with no change to truncation or padding.

I want the choice to be one more setting beside the encoding and the justification. It is fixed by the directive in the format string, just as they are, and it never varies from one execution to the next. A compilation-final boolean suits that, and its default of false means to_s, which is also what an uninitialised node does now. The alternative of a further node child would make it a runtime operand, change the generated create method that takes width, precision and value, and suggest that the directive can change between calls.

I also considered letting the setting hold the name of the method to call. That is more general than two directives need, and it would let a caller pass any selector at all. It would hide a real difference too, since the inspect path needs a step that the to_s path does not have. A plain yes or no keeps the meaning tied to %s and %p.

That extra step concerns what inspect returns. The present code casts the result of to_s straight to RubyString, and I leave that assumption where it is for %s. Inspect is a method people redefine for debugging, though, and it can easily return a symbol, nil or a number. Casting such a result would fail with a class cast error in the middle of formatting. Sending to_s to a result that is not a string is the natural way out: an inspect that returns 42 prints as 42, and one that returns nil prints as an empty field. If that second to_s also returns something else, the cast fails just as it does today for %s.

Existing callers must not notice anything. The two-argument initialize therefore stays, with the same return value for chaining, and delegates with inspect turned off. The generated subclass picks formatBytes for a byte array and formatObject for everything else. I keep both specialization signatures exactly as they are, so that class still compiles and dispatches as before, and the conversion choice sits inside formatObject, out of its sight.

Byte arrays deserve a word in the class comment. They go straight to formatBytes, which cannot know what object they came from, so the new setting has no effect on them. I read them as text that some earlier step has already converted, and it is worth stating this so that nobody expects quotes to appear around raw bytes.

The part of the compiler that builds this node for %p still has to pass the new argument before the output of real format calls changes. It has to be checked whether it already puts an inspect conversion in front of the value. If that conversion yields bytes, the setting does no harm. If it yields a Ruby string, asking for inspect here as well would quote the text twice, so only one of the two places should do it.

A test should pin down nil, a symbol and a string with inspect on, each with a width, and at least one with a precision shorter than the inspect text. It should cover an inspect that returns a number, and a byte array giving identical output with the setting on and off. The same values through the two-argument initialize should still give their to_s text, which guards the default.

@@ -1,8 +1,9 @@
 /*
- * Truncates and pads a string's bytes for %s-style output: formatBytes works on raw bytes, and
- * formatObject first calls to_s and then reuses it. Lengths are measured in characters of the
- * node's encoding, set by initialize; byteLengthOfCharacters maps a precision to a byte count and
- * characterLength counts the characters kept, so the width is padded by characters, not bytes.
+ * Truncates and pads a string's bytes for %s-style and %p-style output: formatBytes works on raw
+ * bytes, and formatObject first converts the value, with to_s or, if initialize asked for it, with
+ * inspect, and then reuses formatBytes. Lengths are measured in characters of the node's encoding,
+ * set by initialize; byteLengthOfCharacters maps a precision to a byte count and characterLength
+ * counts the characters kept, so the width is padded by characters, not bytes.
  */
 package org.renvitia.core.format.format;
 
@@ -24,6 +25,9 @@
  * Formats the bytes of a String for %s and %p: the precision keeps that many characters, the width
  * pads with spaces (a negative width on the right). Characters are counted in the encoding of the
  * format string, which the compiler sets.
+ * <p>
+ * A value that is not yet bytes is converted here, by to_s for %s or by inspect for %p. Bytes are
+ * taken to be converted already, so the choice between the two makes no difference to them.
  */
 @NodeChildren({
         @NodeChild("width"),
@@ -32,18 +36,30 @@
 })
 public abstract class FormatStringNode extends FormatNode {
 
-    // Until initialize is called these default to ASCII and right justification; being
-    // compilation-final, compiled code treats them as constants.
+    // Until initialize is called these default to ASCII, right justification and conversion by
+    // to_s; being compilation-final, compiled code treats them as constants.
     @CompilationFinal private Encoding encoding = ASCIIEncoding.INSTANCE;
     @CompilationFinal private boolean leftJustified;
+    @CompilationFinal private boolean inspect;
 
     /**
      * Sets what the format string says beyond width and precision: its encoding and the - flag.
+     * Values are converted by to_s, as %s wants.
      */
     public FormatStringNode initialize(Encoding encoding, boolean leftJustified) {
+        return initialize(encoding, leftJustified, false);
+    }
+
+    /**
+     * Sets the encoding and the - flag, and also how a value that is not yet bytes is converted.
+     *
+     * @param inspect true to convert by inspect, as %p wants, false to convert by to_s
+     */
+    public FormatStringNode initialize(Encoding encoding, boolean leftJustified, boolean inspect) {
         // Returns the node itself so the call can be chained onto its creation.
         this.encoding = encoding;
         this.leftJustified = leftJustified;
+        this.inspect = inspect;
         return this;
     }
 
@@ -75,9 +91,23 @@
     @TruffleBoundary
     @Specialization
     protected byte[] formatObject(int width, int precision, Object value) {
-        // Any other value is converted by to_s, whose result is taken to be a RubyString.
-        final Object string = DispatchNode.getUncached().call(value, "to_s");
-        return formatBytes(width, precision, ((RubyString) string).rope.getBytes());
+        // Any other value is converted first, so width and precision apply to the converted text.
+        final RubyString string = inspect ? convertByInspect(value) : convertByToS(value);
+        return formatBytes(width, precision, string.rope.getBytes());
+    }
+
+    private RubyString convertByToS(Object value) {
+        // The result of to_s is taken to be a RubyString.
+        return (RubyString) DispatchNode.getUncached().call(value, "to_s");
+    }
+
+    private RubyString convertByInspect(Object value) {
+        final Object inspected = DispatchNode.getUncached().call(value, "inspect");
+        if (inspected instanceof RubyString) {
+            return (RubyString) inspected;
+        }
+        // A redefined inspect may return any object, which is then converted by its own to_s.
+        return convertByToS(inspected);
     }
 
     private int byteLengthOfCharacters(byte[] bytes, int characters) {
